The two duplicate-checked glucose inserts are near-identical copies that differ only in which existing rows block a reading with the same date and in their failure value. Any fix to one has to be copied by hand into the other. Both also read the new id back with a separate last_insert_rowid query. If the row is not actually written, they report 0 or an earlier row's id instead of their failure value, and callers that reset a row's status by that id could touch the wrong reading. The two checked inserts should share one implementation, and their id should be trustworthy: a real Glucose_Id on success, and -1 (or 0 for the _TD variant) whenever no row was written. The skip insert is not part of this.

InsertGlucoseMeasurement and InsertGlucoseMeasurement_TD run the same steps in the same order. Each builds the ContentValues and, depending on the input mode, stores either the supplied date or the current time. Each runs a duplicate lookup by the supplied LastUpdatedDate and writes Status 1. When the lookup returns no rows, each inserts and then reads last_insert_rowid through a cursor. The differences are small. The _TD lookup appends "and Status=0" to its query in both input-mode branches. Its failure value starts as 0, where InsertGlucoseMeasurement starts at -1. Everything else matches statement for statement, including the log text. That is four copies of the same lookup query spread over two methods, and any change to the insert rules has to be made in all of them.

The id handling has a real hole. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException itself and returns -1, so the catch block around it never sees that case. The code ignores that return value and asks the connection for last_insert_rowid instead. After a failed insert, that query returns 0 if the connection has inserted nothing yet, or the rowid of whatever was inserted last on that connection. So a failed InsertGlucoseMeasurement returns 0 or some other row's id, never the -1 its comment promises. A failed _TD insert also returns 0 or a stale id.

This matters because of how callers use the id. One caller guards with id > 0 and then calls UpdateglucoseData_as_valid(id). Another passes the _TD result straight to UpdateglucoseData_as_valid. Either can reset Status to 0 on an unrelated reading, and that reading then goes out again with the next upload. The id is probably stale only in rare cases, since each successful path closes the database. But nothing in these methods rules it out.

I want one private routine that holds the current body of InsertGlucoseMeasurement. Both public methods become one-line calls into it. The only inputs that differ are which rows block the insert and the value returned on failure, so those are the two parameters. I express the duplicate check as two named constants, one meaning every row with the date and one meaning only Status 0 rows. A bare boolean at the call sites would be unreadable. Both public names, signatures and javadoc contracts stay as they are, so every existing caller compiles and gets what it gets today on the normal paths.

I also considered folding the skip insert into the same routine, since it repeats the date selection and the id readback. It has a different contract, though. It writes Status 0, sets is_reminder and never checks for duplicates. Pulling it in would mean status and reminder parameters and another branch through the shared code. I leave it alone and keep this change to the two checked inserts, as the task says.

The date handling stays exactly as it behaves now. Input mode 0 stores getLast_Update_Date. Any other mode stores TestDate.getCurrentTime(). The duplicate lookup uses the supplied date in both cases, even when the stored row gets the current time. That asymmetry exists in all four copies today, and changing it would alter which readings get refused. I keep it and put a short comment on it in the shared code, because with the lookup pulled out of the branches the asymmetry is now easy to see. The lookup is built once. The Status filter is appended only for the pending-rows check, so the SQL each public method sends matches what it sends now.

For the id, I use the long that insert returns. With Glucose_Id declared INTEGER PRIMARY KEY AUTOINCREMENT, that rowid is the Glucose_Id, which is the same value last_insert_rowid gives after a successful insert. When insert returns -1, _id keeps the failure value it was initialised with. This removes the second query, the do/while loop that could only ever run once, and the cursor close. The old comment about last_insert_rowid being per connection no longer describes anything, so I replace it with one that explains the return value.

The success path still closes mdatabase right after the insert, as today. On the duplicate path the database is left open, as before. I am not changing the database's lifecycle here.

Because the checked inserts no longer touch cursorMeasurement, the doc comment on the two public cursor fields stops being accurate. It claims each query method reassigns both fields. After this change, cursorMeasurement is reassigned by ExecGluQuery, SelectMeasuredglucose, GetCurrentDateValues and the skip insert. repeatCursor is reassigned only by the checked inserts. I rewrite that comment to say so, and keep the note that the cursor-returning methods leave closing to the caller.

Here is a worked example. Suppose a Status 1 row already exists dated "2024-03-05 08:15", and a reading arrives in input mode 0 with that same date. Today, InsertGlucoseMeasurement finds the row and returns -1. InsertGlucoseMeasurement_TD finds nothing because its lookup adds Status=0, so it inserts and returns the new id, say 42 if that is the next Glucose_Id. After the change the outcome is identical. The shared routine runs the all-rows lookup for the first method and the pending-only lookup for the second, and the second gets 42 back from insert.

Now suppose the row is not written, for instance because the table in an older database file lacks one of the columns in the ContentValues. Today, InsertGlucoseMeasurement returns whatever last_insert_rowid reports on that connection: 0, or say 17 if row 17 was the last one inserted there. With the change, insert returns -1, _id stays at -1, and the caller's id > 0 guard correctly skips the status reset. The same failure through _TD now returns 0, which matches no Glucose_Id, so the unconditional UpdateglucoseData_as_valid call changes nothing. This is the one behaviour a caller can notice, and the javadoc of InsertGlucoseMeasurement now lists a failed insert among the -1 cases.

Some things stay as they are. The SQLException catch keeps its empty body and still leaves _id at the failure value. The "Repeat Insert Attempt" and "inserted glucoseId--" log lines stay unchanged. The call to TestDate.getCurrentTime() still happens before the lookup runs, as it does now. Patient_Id, InputMode, timeslot, sectionDate and prompt_flag are still written exactly as before, and Status is still 1 for both methods.

A test should pin down several cases. Both methods should insert into an empty table and return the new Glucose_Id. InsertGlucoseMeasurement should return -1 when any row has the same LastUpdatedDate. InsertGlucoseMeasurement_TD should return 0 only when a Status 0 row has that date, and should insert past a Status 1 row with that date. In a non-zero input mode, the stored LastUpdatedDate should be the current time while the duplicate lookup still uses the supplied date. Finally, a test should force the insert to fail and check that the result is -1 or 0, not an earlier row's id.

@@ -30,10 +30,15 @@
 	public final String glucose_Table = "Droid_Measurement_Glucose";
 	public Context context;
 	/**
-	 * Each query method reassigns these fields; the select methods hand the cursor to the caller,
-	 * who must close it.
+	 * ExecGluQuery, SelectMeasuredglucose, GetCurrentDateValues and the skip insert reassign
+	 * cursorMeasurement, and the checked inserts reassign repeatCursor; ExecGluQuery and
+	 * SelectMeasuredglucose hand the cursor to the caller, who must close it.
 	 */
 	public Cursor cursorMeasurement, repeatCursor;
+
+	// Which existing rows with the same LastUpdatedDate block a checked insert.
+	private static final int CHECK_ALL_ROWS = 1;
+	private static final int CHECK_PENDING_ROWS = 2;
 	public Glucose_db(Context ctx) {
 		// The version is fixed at 1 and onUpgrade is empty, so columns added to onCreate only
 		// appear in newly created database files.
@@ -57,12 +62,23 @@
 	}
 
 	/**
-	 * Returns the new Glucose_Id, or -1 when a row with the same LastUpdatedDate already exists or
-	 * an SQLException is caught.
+	 * Returns the new Glucose_Id, or -1 when a row with the same LastUpdatedDate already exists,
+	 * the insert does not go through or an SQLException is caught.
 	 */
 	public int InsertGlucoseMeasurement(ClassMeasurement mBmeasure) {
+		return insertCheckedGlucose(mBmeasure, CHECK_ALL_ROWS, -1);
+	}
+
+	/**
+	 * Shared flow of the two checked inserts. duplicateCheck chooses which rows with the supplied
+	 * LastUpdatedDate block the insert: every row for CHECK_ALL_ROWS, only Status 0 rows for
+	 * CHECK_PENDING_ROWS. Returns the new Glucose_Id, or failureId when the row is blocked, the
+	 * insert does not go through or an SQLException is caught.
+	 */
+	private int insertCheckedGlucose(ClassMeasurement mBmeasure,
+			int duplicateCheck, int failureId) {
 		SQLiteDatabase mdatabase = this.getWritableDatabase();
-		int _id = -1;
+		int _id = failureId;
 		try {
 
 			ContentValues values = new ContentValues();
@@ -75,22 +91,22 @@
 			// input mode 0 keeps the measurement's own date
 			if (mBmeasure.getInputmode() == 0) {
 				values.put("LastUpdatedDate", mBmeasure.getLast_Update_Date());
-				String countQuery = "SELECT * FROM "
-						+ glucose_Table
-						+ " where LastUpdatedDate=?";
-				repeatCursor = mdatabase.rawQuery(countQuery,
-						new String[] { String.valueOf(mBmeasure.getLast_Update_Date()) });
 			} else {
-				String currentDateTime = TestDate.getCurrentTime();
-				String countQuery = "SELECT * FROM "
-						+ glucose_Table
-						+ " where LastUpdatedDate=?";
-				repeatCursor = mdatabase.rawQuery(countQuery,
-						new String[] { String.valueOf(mBmeasure.getLast_Update_Date()) });
 				// Non-zero input modes stamp the stored row with the device's current time instead
 				// of the supplied date.
-				values.put("LastUpdatedDate", currentDateTime);
-			}
+				values.put("LastUpdatedDate", TestDate.getCurrentTime());
+			}
+
+			// The lookup always uses the supplied date, also when the stored row gets the
+			// current time.
+			String countQuery = "SELECT * FROM "
+					+ glucose_Table
+					+ " where LastUpdatedDate=?";
+			if (duplicateCheck == CHECK_PENDING_ROWS) {
+				countQuery += " and Status=0";
+			}
+			repeatCursor = mdatabase.rawQuery(countQuery,
+					new String[] { String.valueOf(mBmeasure.getLast_Update_Date()) });
 
 			values.put("Status", 1);
 			values.put("Patient_Id", patientId);
@@ -109,19 +125,13 @@
 			} else {
 				
 				repeatCursor.close();
-				mdatabase.insert(glucose_Table, null, values);
-				// last_insert_rowid is per connection, so it has to run on mdatabase straight
-				// after the insert; with the AUTOINCREMENT key it equals Glucose_Id. The query
-				// yields exactly one row, so the loop sets _id once.
-				cursorMeasurement = mdatabase
-						.rawQuery("SELECT last_insert_rowid()", null);
-				if (cursorMeasurement.moveToFirst()) {
-					do {
-						_id = cursorMeasurement.getInt(0);
-					} while (cursorMeasurement.moveToNext());
+				// insert returns the rowid of the new row, which the AUTOINCREMENT key makes the
+				// Glucose_Id, or -1 when the row is not written; then _id keeps failureId.
+				long rowId = mdatabase.insert(glucose_Table, null, values);
+				if (rowId != -1) {
+					_id = (int) rowId;
 				}
 
-				cursorMeasurement.close();
 				mdatabase.close();
 			}
 
@@ -137,66 +147,7 @@
 	 * 1 row with that date does not stop a new insert here.
 	 */
 	public int InsertGlucoseMeasurement_TD(ClassMeasurement mBmeasure) {
-		SQLiteDatabase mdatabase = this.getWritableDatabase();
-		int _id = 0;
-		try {
-
-			ContentValues values = new ContentValues();
-
-			String patientId = Constants.getdroidPatientid();
-
-			values.put("GlucoseValue", mBmeasure.getGlucose_Value());
-
-			// input mode 0 keeps the measurement's own date
-			if (mBmeasure.getInputmode() == 0) {
-				values.put("LastUpdatedDate", mBmeasure.getLast_Update_Date());
-				String countQuery = "SELECT * FROM "
-						+ glucose_Table
-						+ " where LastUpdatedDate=? and Status=0";
-				repeatCursor = mdatabase.rawQuery(countQuery,
-						new String[] { String.valueOf(mBmeasure.getLast_Update_Date()) });
-			} else {
-				String currentDateTime = TestDate.getCurrentTime();
-				String countQuery = "SELECT * FROM "
-						+ glucose_Table
-						+ " where LastUpdatedDate=? and Status=0";
-				repeatCursor = mdatabase.rawQuery(countQuery,
-						new String[] { String.valueOf(mBmeasure.getLast_Update_Date()) });
-				values.put("LastUpdatedDate", currentDateTime);
-			}
-
-			values.put("Status", 1);
-			values.put("Patient_Id", patientId);
-			values.put("InputMode", mBmeasure.getInputmode());
-			values.put("timeslot", mBmeasure.getTimeslot());
-			values.put("sectionDate", mBmeasure.getSectionDate());
-			values.put("prompt_flag", mBmeasure.getPrompt_flag());
-
-			// skip the insert if a matching row is already present
-			if (repeatCursor.getCount() > 0) {
-				Log.e("Glucose_db", "Repeat Insert Attempt");
-				repeatCursor.close();
-
-			} else {
-				
-				repeatCursor.close();
-				mdatabase.insert(glucose_Table, null, values);
-				cursorMeasurement = mdatabase
-						.rawQuery("SELECT last_insert_rowid()", null);
-				if (cursorMeasurement.moveToFirst()) {
-					do {
-						_id = cursorMeasurement.getInt(0);
-					} while (cursorMeasurement.moveToNext());
-				}
-
-				cursorMeasurement.close();
-				mdatabase.close();
-			}
-
-		} catch (SQLException e) {
-		}
-		Log.e("TAG", "inserted glucoseId--: " + _id);
-		return _id;
+		return insertCheckedGlucose(mBmeasure, CHECK_PENDING_ROWS, 0);
 	}
 
 	/**
